When someone opens an existing inspection task, changes the company, inspector or inspection times, and then issues it directly, the changes are lost without any message. Only the task's id reaches the server, so the task goes out with its old stored values while the form shows the new ones. Issuing a task should send out what is on the screen: unsaved changes must be stored first, and the task must not be issued if storing them fails. Issuing an unchanged task, adding a new one and plain modification should work as they do now.

The fault is in the last branch of adopt. The method copies the address, both ids and both times from the form into mDate, and then, for any type other than 0, builds a map holding nothing but the id and posts it to api-web/task/send. Everything copied a few lines earlier stays on the device. The existing comment even says that the field values are not submitted in that case, so the code knows about the gap but the user is never told.

Take a task with id 42 and a stored start time of 2024-05-01 09:00:00. The user picks 2024-05-02 09:00:00 and issues the task. Under the present lines mDate holds the new time, but the only request is task/send with id=42, so the server issues the task with the first of May. Under the new lines the whole bean, with the second of May in it, goes to api-web/task/update first, and task/send with id=42 follows once that has come back.

If the same task is issued without touching anything, the present lines send id=42 to task/send, and that is already right. I want to keep it as a single request. An update on every issue would be simpler, but it would write a record nobody changed and add a second way for an ordinary issue to fail.

Putting more fields into the task/send map would look smaller still. I have no ground for thinking that endpoint stores them, though, and the request format is the server's business. The update endpoint already receives the full bean from reject, so using it in the same form needs nothing new from the server.

Another option is to refuse to issue and show a message telling the user to save first. That avoids the silent loss, but it makes the user do by hand what the fragment can do itself, and a successful save probably leaves this page, so they would have to open the task again just to issue it. Saving and then issuing matches what the button promises.

The order matters. Firing both requests one after the other from adopt would let task/send win the race, or go through when the update is refused. The fragment already overrides submissionBody(Object result), which at present only calls super, and that is probably where the presenter reports a successful request. I use it as the link: when an issue is waiting, it sends the id and returns; otherwise it calls super as it does now. Whatever super does on completion therefore runs once, after the task has really been issued. That the callback is only reached on success should still be checked in the base presenter, since the guarantee about failed saves rests on it.

To know whether an issue is waiting I keep the presenter handed to adopt in a field, issuePresenter, which is null the rest of the time. One field answers both whether to continue and with what, and I need no guess about how the base class exposes its own presenter. submissionBody clears it before sending, so the answer to task/send falls through to super and cannot start a loop.

A failed save needs care, because this class gets no failure callback that I can rely on here. The field may then stay set after the update has failed. If the user next chooses plain modification and it succeeds, a leftover value would issue the task unasked. So reject sets issuePresenter to null right after its super call, before it checks or posts the form, and adopt also sets it to null when it sends directly.

Detecting changes has a trap of its own. Comparing the form with mDate works only the first time, because mDate is overwritten on every press. After a failed update the two would be equal, the next press would see no difference, and the old fault would be back. That is why the result of the comparison goes into a field, unsaved, which stays true until a request has come back through submissionBody.

The two times are compared just before they are copied. With a stored start of 2024-05-01 09:00:00 and 2024-05-02 09:00:00 in the form, unsaved becomes true; with equal texts it stays as it was. I treat null and an empty text as equal, because a task without a stored time may well come back from the form as an empty string, and that is not an edit. If a row were ever to differ in some other harmless way, the cost is one extra update and nothing is lost.

For the company and the inspector I set unsaved in the picker callbacks. These are the places where enterprise and inspectorBean receive a new value, and the ids that end up in mDate come from those two objects. The inspector can be picked in two callbacks, one for a list that is already loaded and one after loading, and both need it. The address needs no comparison of its own, since the company callback is what fills that row. Picking the same company again counts as a change too, which is harmless.

The copying from the form is written out twice today, in adopt and in reject, and the only difference is that adopt also sets the assign status to "0". Since the comparison must happen right before the copying in both methods, I move it into one private method, fillDate, and leave the assign status in adopt. Posting the update and posting the id are each needed from two places as well, so they become small methods, with the same URLs and the same bodies as now.

For type 0 nothing changes in what is sent: the bean goes to getUrl() in one request. fillDate may well set unsaved there, because an empty bean differs from the filled form, but that branch is tested first and never looks at the flag. The fragment is started by its class name through an intent extra, so it must keep its name and its implicit constructor, and both remain.

A test with a recording presenter should pin down the sequence. Issuing after a time change posts to task/update and nothing else until submissionBody is called, and then posts id alone to task/send. An unchanged task posts only to task/send. Two further cases guard the failure path: an update that never reports back, followed by another issue, must post the update again, and the same failure followed by a successful reject must not post to task/send at all. Changing only the inspector should also count as an edit, once through each of the two picker callbacks.

@@ -46,6 +46,16 @@
      * be set before they run.
      */
     private int type;
+    /**
+     * True while the form holds edits that no request has confirmed yet. Picking a company or an
+     * inspector sets it directly, changed times are detected in fillDate. It outlives a failed
+     * update, because mDate already equals the form by then.
+     */
+    private boolean unsaved;
+    /**
+     * Set while an update is under way that must be followed by issuing the task, null otherwise.
+     */
+    private BaseProcessPresenter issuePresenter;
 
 
     @Override
@@ -96,51 +106,95 @@
         if (mAdopt.getText().toString().equals("已下发")) {
             return;
         }
-        // Nothing is sent unless the adapter's inspect() check passes. A new mDate is created when
-        // adding, since no entry was passed in.
+        // Nothing is sent unless the adapter's inspect() check passes.
         if (mAdapter.inspect()) {
-            if (mDate == null) mDate = new TaskAssignBean();
-            mDate.setAddress(mAdapter.getContents("公司地址"));
-            mDate.setCheckType("1");
-            // Both statuses are reset to "0" on every adopt, so a saved task always starts out
+            fillDate();
+            // The assign status is reset to "0" on every adopt, so a saved task always starts out
             // unissued.
             mDate.setAssignStatus("0");
-            mDate.setStatus("0");
-            if (enterprise != null) mDate.setCompanyId(enterprise.getId());
-            if (inspectorBean != null) mDate.setInspectionId(inspectorBean.getId());
-            mDate.setStartTime(mAdapter.getContents("检查开始时间"));
-            mDate.setEndTime(mAdapter.getContents("检查结束时间"));
             // Adding posts the whole bean to the save URL. Issuing an existing task sends only its
-            // id to task/send, so the field values set above are not submitted in that case.
-            if (type == 0)
+            // id, so edits that are not stored yet are updated first and submissionBody issues the
+            // task afterwards.
+            if (type == 0) {
                 presenter.submissionBody(getUrl(), OverUtil.javaBeanToMap(mDate));
-            else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", mDate.getId());
-                presenter.submissionBody("api-web/task/send", map);
+            } else if (unsaved) {
+                issuePresenter = presenter;
+                updateTask(presenter);
+            } else {
+                issuePresenter = null;
+                sendTask(presenter);
             }
         }
     }
 
     @Override
     public void submissionBody(Object result) {
+        unsaved = false;
+        // The edits are stored now, so the waiting issue request can go out. The usual handling
+        // runs only when that second request has come back.
+        if (issuePresenter != null) {
+            BaseProcessPresenter presenter = issuePresenter;
+            issuePresenter = null;
+            sendTask(presenter);
+            return;
+        }
         super.submissionBody(result);
     }
 
     @Override
     protected void reject(BaseProcessPresenter presenter) {
         super.reject(presenter);
+        // A plain modification must not issue the task, even when an earlier attempt to issue it
+        // stopped at a failed update.
+        issuePresenter = null;
         if (mAdapter.inspect()) {
-            if (mDate == null) mDate = new TaskAssignBean();
-            mDate.setAddress(mAdapter.getContents("公司地址"));
-            mDate.setCheckType("1");
-            mDate.setStatus("0");
-            if (enterprise != null) mDate.setCompanyId(enterprise.getId());
-            if (inspectorBean != null) mDate.setInspectionId(inspectorBean.getId());
-            mDate.setStartTime(mAdapter.getContents("检查开始时间"));
-            mDate.setEndTime(mAdapter.getContents("检查结束时间"));
-            presenter.submissionBody("api-web/task/update", OverUtil.javaBeanToMap(mDate));
-        }
+            fillDate();
+            updateTask(presenter);
+        }
+    }
+
+    /**
+     * Copies the form into mDate, creating it when adding, since no entry was passed in. Changed
+     * times are noted in unsaved before mDate is overwritten; afterwards they could no longer be
+     * told apart.
+     */
+    private void fillDate() {
+        if (mDate == null) mDate = new TaskAssignBean();
+        String startTime = mAdapter.getContents("检查开始时间");
+        String endTime = mAdapter.getContents("检查结束时间");
+        if (!sameText(startTime, mDate.getStartTime()) || !sameText(endTime, mDate.getEndTime())) {
+            unsaved = true;
+        }
+        mDate.setAddress(mAdapter.getContents("公司地址"));
+        mDate.setCheckType("1");
+        mDate.setStatus("0");
+        if (enterprise != null) mDate.setCompanyId(enterprise.getId());
+        if (inspectorBean != null) mDate.setInspectionId(inspectorBean.getId());
+        mDate.setStartTime(startTime);
+        mDate.setEndTime(endTime);
+    }
+
+    /**
+     * Stores the whole task; this alone does not issue it.
+     */
+    private void updateTask(BaseProcessPresenter presenter) {
+        presenter.submissionBody("api-web/task/update", OverUtil.javaBeanToMap(mDate));
+    }
+
+    /**
+     * Issues the task as the server has it stored; only the id is sent.
+     */
+    private void sendTask(BaseProcessPresenter presenter) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", mDate.getId());
+        presenter.submissionBody("api-web/task/send", map);
+    }
+
+    /**
+     * Compares two row texts; a missing value and an empty row count as the same.
+     */
+    private boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
@@ -201,6 +255,7 @@
                             // company, then inspectors for that company are reloaded. The null
                             // TextView means they are not shown in a picker automatically.
                             enterprise = (CompanyDateBean) object;
+                            unsaved = true;
                             inspectorBean = null;
                             inspectorBeans = null;
                             ((PersonnelAbolishAdapter)mAdapter).addDate(new InfoItemBean("巡检人员", "", 2
@@ -218,6 +273,7 @@
                         @Override
                         public void onItemObjectClick(View view, int position, Object object) {
                             inspectorBean = (InspectorBean) object;
+                            unsaved = true;
                         }
                     });
                 } else if (enterprise != null) {
@@ -294,6 +350,7 @@
                         @Override
                         public void onItemObjectClick(View view, int position, Object object) {
                             inspectorBean = (InspectorBean) object;
+                            unsaved = true;
                         }
                     });
                 } else {
